The reward popup can show only one picture with one caption. When a player earns several things at once, a second picture overwrites the first, so the rest can only be squeezed into the text. Callers should be able to hand the popup a list of rewards, each with its own picture and caption, and see them side by side, scrolling sideways when they do not fit. Blank entries should take no space. The list and the single picture should replace each other, whichever is supplied last. Popups that show one picture must look as they do now.

The popup is assembled from parts, and each part appears once its setter is called. For pictures that setter is setIv_image, which takes one URL and one caption, makes ll_image_box visible, loads the picture into iv_image and writes the caption into tv_image_desc. There is exactly one slot for each, so the popup has no way to present two rewards as two things.

Calling the setter twice does not help. With ("a.png", "50 coins") followed by ("b.png", "Badge"), both calls write to the same two views, and the player sees only the badge. With ("a.png", "50 coins") followed by ("b.png", ""), the second call replaces the picture but skips the caption, so the badge picture stands above the words "50 coins". The setter is written for one reward, and repeating it is not a route to several.

The popup therefore needs a setter that takes the whole set at once. I call it setRewards, and it accepts a list of small RewardItem values, each holding an imageUrl and a desc. Two parallel lists of strings would save the class, but they can differ in length and their pairing lives only in the caller's head. An appending setter is another option, yet the existing setters overwrite what they set, and a popup filled twice would then gather rewards from both rounds. Taking a list keeps the overwrite habit.

The views are created in code, inside ll_image_box. A new item layout resource would also work, but one picture above one caption is little enough to build here, and the caption can borrow its colour and text size from tv_image_desc, while the picture borrows its scale type from iv_image. That way the items follow whatever styling the popup already has, and a later restyling of those two views carries over to the list without a second place to remember.

For arrangement I choose a single row in a HorizontalScrollView over a wrapped grid. A grid needs the usable width of the box, which depends on padding in the layout and is awkward to know before the popup is measured. A row of fixed-width items does not need it: if the row is narrower than the box it wraps its content, and if it is wider it scrolls. It also behaves sensibly whether the box lays out its children across or down, because the single picture and caption are hidden while the row is there.

The sizes work out reasonably. Each item is 80 dp wide with a 64 dp square picture and 4 dp of padding on either side, leaving 72 dp for the caption and the picture. On a 1080 px wide screen at density 3 the content is 864 px wide, being 80% of the display. Two rewards take 480 px and three take 720 px, so three fit as long as the layout's own horizontal padding stays within 144 px. Four take 960 px, and the row scrolls. Long captions wrap inside their item and make the row taller, which is probably fine for the short labels rewards tend to have.

The list and the single picture need a clear rule when both are used, since they share the box. The simplest one a caller can predict is that the last one supplied wins. setRewards hides rl_image and tv_image_desc before adding its row, and setIv_image takes the row out before doing its usual work. One helper, removeRewards, serves both, and it also runs when a second list replaces the first, so two rows never stack up in the box.

For a popup that never receives a list, the row field stays null and removeRewards does nothing, so setIv_image proceeds with the same visibility, loading and caption steps as before. The explore index screen already constructs this dialog with its context, and nothing about that call has to be different. One comment does need attention: setIv_image promises that an empty string keeps the visibility the layout gives, which no longer holds once a list has hidden those views, so the comment has to say so.

Blank input should follow the popup's habit of showing only what it is given. A null list, an empty one, or one whose entries all have neither picture nor caption leaves the image box exactly as it was. I decide this before touching any existing view: the row is filled first, and only when it has at least one child do the old row and the single picture give way. Otherwise a list of blanks would wipe out a perfectly good picture and put nothing in its place.

Partly filled entries are a different matter. Take three entries: ("a.png", "50 coins"), ("", "Badge") and ("", ""). The third is skipped, so the row has two items and is 480 px wide at density 3. The second has a caption but no picture, and its picture slot stays in place, empty, so that "Badge" lines up with "50 coins" instead of jumping to the top. An entry with a picture and no caption simply gets no caption view. The cost is that a list made only of captions has blank space above the words, which I accept because such a list belongs in the text part anyway.

setImageGravity keeps its meaning, since it sets the gravity of the box and the row is a child of that box with no gravity of its own. With a centring constant, a 480 px row sits in the middle of a wider box. A row that is wider than the box fills it, and gravity has no visible effect there. The comment on that method speaks only of the image and caption, so it should mention the row of rewards too. The order of the calls does not matter, because gravity belongs to the box and not to whatever is in it.

All of this still depends on builder() having run, because setRewards reaches for the box and the two styled views that builder() finds. That is the rule the class comment already states for every setter, and I see no reason to make this one an exception. The class comment lists what the setters fill, so the list of rewards belongs in that sentence as well.

A test should pin the outcomes a caller can observe. A list of two usable entries and one blank gives a row with two children, and the single picture and caption are gone. A list of blanks after setIv_image leaves that picture visible. A second list replaces the first, leaving one row in the box. setIv_image with a URL after a list leaves no row and a visible rl_image. On a device it is also worth checking that four items scroll and that captions match the existing caption style, since both depend on the layout's actual padding and text attributes.

@@ -2,7 +2,8 @@
  * Shows a reward popup whose parts appear only when the caller supplies them. The constructor
  * keeps the default display, and builder() inflates the layout, creates the Dialog, sets the
  * content to 80% of the display width and wires the cancel icon to close it. The chained setters
- * fill the title, the image with its caption, the HTML text and the action button. builder() must
+ * fill the title, the image with its caption or a row of several rewards in its place, the HTML
+ * text and the action button. builder() must
  * be called before any setter or show().
  */
 package com.dalnezo.npctop.widget.explore;
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 import com.dalnezo.npctop.R;
 import com.dalnezo.npctop.util.GlideUtils;
 import com.dalnezo.npctop.util.StringUtil;
+
+import java.util.List;
 
 /**
  * 奖励弹窗
@@ -41,6 +47,25 @@
     TextView tv_btn;
     ImageView iv_cancel;
     LinearLayout ll_image_box;
+    // The row built by setRewards(), null while the box shows the single image.
+    HorizontalScrollView sv_rewards;
+
+    private static final int REWARD_ITEM_WIDTH_DP = 80;
+    private static final int REWARD_IMAGE_SIZE_DP = 64;
+    private static final int REWARD_ITEM_PADDING_DP = 4;
+
+    /**
+     * One entry of setRewards(); either string may be empty.
+     */
+    public static class RewardItem {
+        final String imageUrl;
+        final String desc;
+
+        public RewardItem(String imageUrl, String desc) {
+            this.imageUrl = imageUrl;
+            this.desc = desc;
+        }
+    }
 
     public ExploreRewardDialog(Context context) {
         this.context = context;
@@ -85,9 +110,11 @@
 
     /**
      * The image box always becomes visible, but the image and caption are shown only when their
-     * own string is non-empty; an empty one keeps the visibility the layout gives it.
+     * own string is non-empty; an empty one keeps the visibility the layout gives it, or stays
+     * hidden after setRewards(). A row of rewards set earlier is taken out of the box.
      */
     public ExploreRewardDialog setIv_image(String imageUrl, String desc) {
+        removeRewards();
         ll_image_box.setVisibility(View.VISIBLE);
         if (!StringUtil.isEmpty(imageUrl)) {
             GlideUtils.showImg(context, imageUrl, iv_image);
@@ -101,8 +128,80 @@
     }
 
     /**
-     * Takes a Gravity constant and places the image and caption inside the box, for example
-     * centred or to one side.
+     * Shows several rewards side by side in the image box, in place of the single image and
+     * caption or an earlier row. The row scrolls sideways when it is wider than the box. Entries
+     * with neither image nor caption are skipped, and if none is left the box stays as it is.
+     */
+    public ExploreRewardDialog setRewards(List<RewardItem> rewards) {
+        if (rewards == null) {
+            return this;
+        }
+        LinearLayout row = new LinearLayout(context);
+        for (RewardItem reward : rewards) {
+            if (StringUtil.isEmpty(reward.imageUrl) && StringUtil.isEmpty(reward.desc)) {
+                continue;
+            }
+            row.addView(createRewardView(reward), dp2px(REWARD_ITEM_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (row.getChildCount() == 0) {
+            return this;
+        }
+
+        removeRewards();
+        rl_image.setVisibility(View.GONE);
+        tv_image_desc.setVisibility(View.GONE);
+
+        sv_rewards = new HorizontalScrollView(context);
+        sv_rewards.addView(row, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ll_image_box.addView(sv_rewards, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_image_box.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Styled after the single image and caption. The image slot is kept even without a URL so
+     * that the captions of a row line up.
+     */
+    private View createRewardView(RewardItem reward) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp2px(REWARD_ITEM_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(iv_image.getScaleType());
+        int size = dp2px(REWARD_IMAGE_SIZE_DP);
+        item.addView(image, size, size);
+        if (!StringUtil.isEmpty(reward.imageUrl)) {
+            GlideUtils.showImg(context, reward.imageUrl, image);
+        }
+
+        if (!StringUtil.isEmpty(reward.desc)) {
+            TextView caption = new TextView(context);
+            caption.setText(reward.desc);
+            caption.setGravity(Gravity.CENTER);
+            caption.setTextColor(tv_image_desc.getTextColors());
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_image_desc.getTextSize());
+            item.addView(caption, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return item;
+    }
+
+    private void removeRewards() {
+        if (sv_rewards != null) {
+            ll_image_box.removeView(sv_rewards);
+            sv_rewards = null;
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes a Gravity constant and places the image and caption, or the row of rewards, inside
+     * the box, for example centred or to one side.
      */
     public ExploreRewardDialog setImageGravity(int gravity) {
         ll_image_box.setGravity(gravity);
